The accumulated-notes adapter can only grow. Rows can be appended or inserted with precise range notifications, but a single row, a block of rows or every row of one kind, such as a progress-bar row after loading finishes, cannot be removed through it. Nor can the whole list be swapped cleanly. Callers end up editing the live list behind the adapter's back or forcing full refreshes, which loses item animations and can leave the RecyclerView out of sync. The adapter should support removing by position, by range and by item type, finding rows by type, and replacing all contents, each with exact notifications. Clearing should stop forcing a full refresh.

The adapter keeps a mutable `items` list and has two insertion methods. `agregar` appends and `agregarPorIndex` inserts at an index, and both send `notifyItemRangeInserted` with the exact start and count. On the removal side there is only `removerTodo`. It calls `items.removeAll(items)` and then `notifyDataSetChanged()`, so the RecyclerView throws away all its state and rebinds everything. There is no way to take out one row or a block of rows. The getter comment on `getListaItems` says the list can be changed without notification, and that leaves the view out of sync.

This gap matters because the list mixes row kinds chosen by `TipoItemAcumulado`, including progress-bar rows that `onBindViewHolder` detects with `ViewHolderItemAcumuladoProgressBar`. A paging screen typically shows such a row while loading and must drop it once data arrives or the retry succeeds. Today the fragment that owns this adapter grabs the live list through `getListaItems()` and calls `clear()` on it directly, bypassing any notification. That kind of call is exactly what the adapter should make unnecessary.

I want removal to mirror insertion. `remover(int posicion)` removes one row and calls `notifyItemRemoved`. `removerRango(int posicionInicial, int cantidad)` removes a contiguous block through `subList(...).clear()` and calls `notifyItemRangeRemoved` with the same two numbers. For example, with 10 items, `removerRango(4, 3)` drops positions 4, 5 and 6 and notifies (4, 3), and the row that was at 7 becomes position 4. A non-positive `cantidad` returns early without touching the list or notifying. Out-of-range positions throw `IndexOutOfBoundsException` from `remove` or `subList`, the same way `agregarPorIndex` already lets `addAll` throw. I keep that behaviour consistent and say so in comments instead of clamping.

The part specific to this adapter is removal by type. `removerPorTipo(TipoItemAcumulado tipo)` compares `getTipoItemAcumulado()`, the same accessor `getItemViewType` already uses, and removes every matching row. I walk from the end toward the start. When I remove index i and notify i, every index below i is still untouched, so each notification refers to a position that is valid at that moment. A forward walk would need index correction after every removal and is easy to get wrong. The method returns how many rows it removed, so a caller can tell whether a progress row was present. For example, with types [nota, nota, progreso, nota, progreso], the walk removes index 4, then index 2, sends `notifyItemRemoved(4)` then `notifyItemRemoved(2)`, and returns 2, leaving three rows.

Finding a row is the companion need. `buscarPosicionPorTipo` returns the first index whose type matches, or -1 when there is none. That lets a caller update or remove just that row, for instance to check whether a progress row is already at the end before appending another one. I return -1 rather than throwing, following the `List.indexOf` convention, because "not there" is a normal answer here.

For `removerTodo` I swap `removeAll(items)` and the full refresh for `clear()` plus `notifyItemRangeRemoved(0, cantidad)`, where `cantidad` is the size before clearing. I only notify when `cantidad` is above zero. `clear()` keeps the same list instance. That matters because the fragment stores the list returned by `getListaItems()` in its own field, and that reference has to keep pointing at the adapter's live list. The outcome a caller sees is the same empty adapter. The difference is that the RecyclerView now gets a removal it can animate instead of a data-set-changed event. With 7 items, the old code ends with `notifyDataSetChanged()` and the new code ends with `notifyItemRangeRemoved(0, 7)`.

`reemplazarTodo` covers swapping the whole contents, for example after a refresh. I copy the incoming list into a new `ArrayList` first, then clear, notify the old range as removed, add the copy and notify it as inserted from 0. The copy handles one edge case: if someone passes the adapter's own list, obtained from `getListaItems()`, clearing first would otherwise empty the source and leave nothing to add. Here too `items` stays the same instance. I considered using `notifyDataSetChanged` for simplicity, but that throws away exactly the precision this work is about.

`setListaIdNota` keeps its full refresh. The id list affects how every bound holder renders, and the adapter has no per-row mapping to it, so a full refresh is still the honest notification there. I leave `agregar`, `agregarPorIndex`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` as they are. Existing callers using `agregar`, `agregarPorIndex`, `getListaItems` and `getItemCount` keep compiling and behaving as before.

Two comments need updating. The class header currently says clearing triggers a full refresh, which becomes false. It should say that appends, inserts, removals and clearing send range notifications, that only replacing `listaIdNota` refreshes everything, and that rows can be located and removed by type. The comment on `getListaItems` should point callers to the notifying methods instead of only warning them. The old comment inside `removerTodo` about `removeAll` goes away with the line it explained.

Tests should pin down several things. After `removerRango(4, 3)` on ten items, the count is 7, the former element 7 sits at index 4, and the range notification is exactly (4, 3). `removerRango` with a count of 0 changes nothing and notifies nothing. `removerPorTipo` on the mixed example returns 2, notifies positions 4 then 2 in that order, and keeps relative order of the survivors. `buscarPosicionPorTipo` returns -1 on an empty adapter and the first match otherwise. `removerTodo` on an empty adapter sends no notification, and after it `getListaItems()` is still the same instance as before. `reemplazarTodo(getListaItems())` keeps the items instead of emptying them.

One risk is that observers which relied on `removerTodo` triggering `onChanged` now receive `onItemRangeRemoved`. Probably nothing registers a custom observer on this adapter, but that is worth checking before release.

@@ -2,8 +2,9 @@
  * Shows ItemAcumulado entries in a RecyclerView where each item's TipoItemAcumulado picks its row
  * layout. The enum ordinal serves as the view type, and onCreateViewHolder maps it back through
  * values() so the enum constant builds the holder. The shared listaIdNota is passed to holders
- * both when they are created and when they are bound. Appends and inserts send range
- * notifications, while replacing listaIdNota or clearing triggers a full refresh.
+ * both when they are created and when they are bound. Appends, inserts, removals and clearing
+ * send range notifications, while replacing listaIdNota triggers a full refresh. Rows can also be
+ * located and removed by their TipoItemAcumulado.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -72,6 +73,36 @@
         notifyItemRangeInserted(index, itemAcumuladoList.size());
     }
 
+    public void remover(int posicion) {
+        // posicion must be between 0 and size - 1, or remove throws IndexOutOfBoundsException.
+        this.items.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+    public void removerRango(int posicionInicial, int cantidad) {
+        // Example: with 10 items, removerRango(4, 3) drops positions 4–6 and notifies the range
+        // (4, 3); the former position 7 becomes position 4. An invalid range makes subList throw
+        // IndexOutOfBoundsException.
+        if (cantidad <= 0) {
+            return;
+        }
+        this.items.subList(posicionInicial, posicionInicial + cantidad).clear();
+        notifyItemRangeRemoved(posicionInicial, cantidad);
+    }
+
+    public int removerPorTipo(TipoItemAcumulado tipo) {
+        // Walks backwards so every notified position is still valid when it is sent.
+        int removidos = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getTipoItemAcumulado() == tipo) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
     public List<String> getListaIdNota() {
         return listaIdNota;
     }
@@ -83,14 +114,26 @@
 
     public List<ItemAcumulado> getListaItems() {
         // Returns the adapter's own list; changing it without a notify call leaves the
-        // RecyclerView out of sync.
+        // RecyclerView out of sync. Prefer agregar, remover, removerRango, removerPorTipo,
+        // reemplazarTodo or removerTodo, which notify exactly what changed.
         return items;
     }
 
     public void removerTodo() {
-        // removeAll with the list itself empties it.
-        this.items.removeAll(items);
-        notifyDataSetChanged();
+        // clear keeps the same list instance, so references from getListaItems stay valid.
+        int cantidad = this.items.size();
+        this.items.clear();
+        if (cantidad > 0) {
+            notifyItemRangeRemoved(0, cantidad);
+        }
+    }
+
+    public void reemplazarTodo(List<ItemAcumulado> itemAcumuladoList) {
+        // Copies first so passing getListaItems() itself does not empty the source.
+        List<ItemAcumulado> nuevos = new ArrayList<>(itemAcumuladoList);
+        removerTodo();
+        this.items.addAll(nuevos);
+        notifyItemRangeInserted(0, nuevos.size());
     }
 
     public void setInterfazParaProgressBar(ItemProgressBarReintentarListener interfaz) {
@@ -101,4 +144,14 @@
         return this.items.isEmpty();
     }
 
+    public int buscarPosicionPorTipo(TipoItemAcumulado tipo) {
+        // Returns the first position holding that type, or -1 when there is none.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getTipoItemAcumulado() == tipo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
